Saving a print count that is not a whole number, such as "2.5" or an empty field, throws out of the save instead of being refused. The delivery distance, delivery fee and minimum order price have the opposite problem: whatever was typed goes to the server, even "abc" or a negative amount.

These four settings should only be saved when they hold a number of zero or more, ignoring surrounding spaces. Otherwise nothing should be sent and the save must not count as successful. The print count prompt should also say that a whole number is expected. Phone saving stays as it is.

The clearest fault is in the PRINT_COUNT branch of saveEdit. It passes `editStr.toInt()` as `printTimes`, and the comment above it already admits that this throws for "2.5" or an empty string. The argument is evaluated before the request starts, so the NumberFormatException leaves saveEdit directly. Since saveEdit is probably called from a click on the settings screen, a slip of the keyboard would most likely take the app down.

The three delivery branches fail the other way. Each hands `editStr` to `updateDeliveryConfig` untouched as `deliveryDistance`, `deliveryPrice` or `basePrice`. Nothing there throws, but nothing there looks at the text either, so "abc", "" or "-5" is sent as a distance or a price. Whether the server turns those down still has to be checked. I don't want the shop's delivery terms to depend on that, because all three values are plainly meant to be numbers.

Both faults have one cause: saveEdit treats free text as if it were already a valid value. I therefore want the same rule for all four numeric settings, applied before any request is made. If the text is a usable number, the request goes out as it does now. If it is not, saveEdit returns, no request is made and `onUpdateSuccess` is never invoked. Leaving the callback alone matters, because it tells the caller that the setting was stored, and probably closes the screen.

One alternative is to catch the exception around the print count call. That would cover only one of the four settings, and it would also swallow a NumberFormatException raised inside `updatePrintTimesAndPhone` itself. Another is to fall back to a default such as 1 when parsing fails, but that would store a number the user never typed and report success for it. Rounding "2.5" has the same flaw. Refusing the value is the only outcome that invents nothing.

For the print count I use `toIntOrNull` on the trimmed text and then require the result to be at least zero. Take "2.5": at present `toInt` throws, while with the new lines `parsePrintCount` gives null and the branch returns quietly. Take " 3 ": at present this throws as well, because `toInt` does not accept the spaces, while now it is trimmed and 3 is sent. A plain "3" sends 3 either way. A value too large for an Int, such as "99999999999", also gives null instead of throwing.

For the delivery fields the parameters receive text, so I only want to check the amount, not rewrite it. `parseAmount` trims the text, tests it with `toBigDecimalOrNull`, and returns the trimmed text itself. That way "2.50" is still sent as "2.50", and no formatting step can alter what the server receives. With "abc" as the delivery price, the present lines send "abc"; the new ones send nothing. BigDecimal suits this better than `toDoubleOrNull`, which would accept "NaN" and "5f" as numbers.

The lower bound deserves some care. Zero has to stay valid: free delivery and no minimum order are ordinary settings, and a print count of 0 may well be how a shop turns printing off. Negative values have no sensible meaning for any of the four, so they are refused together with text that is no number. I set no upper limit, since nothing in this code suggests what one would be. The phone number keeps going out exactly as typed, because it is not a quantity and may hold characters that a numeric check would reject.

Refusing silently is not ideal for the user. I don't want to assume that the view has some way of showing an error, and adding one would reach beyond this presenter. What I can do here is make the expected input clear from the start. The print count hint only names the unit at the moment, so I add that it must be a whole number (整数). The delivery hints can stay, since they already name kilometres or yuan and decimals are fine there. A proper message on refusal would be a sensible follow-up in the view.

Nothing changes for callers in terms of signatures. UpdateFragment builds the presenter with itself as the view, and that constructor is untouched. The comment on the print count branch becomes false once nothing throws, so it has to be rewritten. The class description and a short KDoc on saveEdit should state the new rule, because a caller needs to know that the success callback may never arrive.

A test should pin down the boundary for each numeric type. For the print count, "2.5", "", "-1" and "99999999999" should neither throw nor trigger a request or the callback, while "0" and " 3 " should send 0 and 3. For each delivery field, "abc", "" and "-5" should send nothing, while "0" and " 2.50 " should arrive as "0" and "2.50" in the right argument. One phone case with unusual characters should confirm that the text still passes through unchanged.

@@ -2,7 +2,8 @@
  * Maps each settings edit type to its screen title, its input hint and its save call. getTitle
  * also records the hint, so the view must call it before getHint. saveEdit routes phone and print
  * count to one update call and the three delivery fields to another, each call given only its own
- * field. All requests share one disposable container, which detach disposes.
+ * field. A print count or delivery field that does not hold a usable number is not sent at all.
+ * All requests share one disposable container, which detach disposes.
  */
 package com.cyvonia.business.takeaway.container.settings.update
 
@@ -16,6 +17,11 @@
      */
     private var hint = ""
 
+    /**
+     * Sends the edited text for its setting. The phone number is passed on as typed. The print
+     * count and the delivery fields must hold a number of zero or more, with spaces around it
+     * ignored; for any other text nothing is sent and [onUpdateSuccess] is not called.
+     */
     override fun saveEdit(
         editType: Constants.Settings.EditType,
         editStr: String,
@@ -31,43 +37,67 @@
                 )
             }
             // Each delivery branch fills a single named argument, leaving the others at their
-            // defaults in StoreSettingsApi.
+            // defaults in StoreSettingsApi. Text that is not a usable amount ends the save before
+            // any request is made.
             Constants.Settings.EditType.DELIVERY_DISTANCE -> {
+                val distance = parseAmount(editStr) ?: return
                 StoreSettingsApi.updateDeliveryConfig(
                     view = view,
                     compositeDisposable = disposables,
-                    deliveryDistance = editStr,
+                    deliveryDistance = distance,
                     onUpdateSuccess = onUpdateSuccess
                 )
             }
             Constants.Settings.EditType.DELIVERY_PRICE -> {
+                val price = parseAmount(editStr) ?: return
                 StoreSettingsApi.updateDeliveryConfig(
                     view = view,
                     compositeDisposable = disposables,
-                    deliveryPrice = editStr,
+                    deliveryPrice = price,
                     onUpdateSuccess = onUpdateSuccess
                 )
             }
             Constants.Settings.EditType.DELIVERY_BASE_PRICE -> {
+                val basePrice = parseAmount(editStr) ?: return
                 StoreSettingsApi.updateDeliveryConfig(
                     view = view,
                     compositeDisposable = disposables,
-                    basePrice = editStr,
+                    basePrice = basePrice,
                     onUpdateSuccess = onUpdateSuccess
                 )
             }
-            // editStr is parsed with toInt, which throws for text such as "2.5" or an empty
-            // string.
+            // Only whole numbers are sent; text such as "2.5" or an empty string ends the save
+            // here.
             Constants.Settings.EditType.PRINT_COUNT -> {
+                val printCount = parsePrintCount(editStr) ?: return
                 StoreSettingsApi.updatePrintTimesAndPhone(
                     view = view,
                     compositeDisposable = disposables,
-                    printTimes = editStr.toInt(),
+                    printTimes = printCount,
                     onUpdateSuccess = onUpdateSuccess
                 )
             }
 
         }
+    }
+
+    /**
+     * Returns the print count held in [text], or null if it is not a whole number of zero or more
+     * that fits an Int.
+     */
+    private fun parsePrintCount(text: String): Int? {
+        val count = text.trim().toIntOrNull() ?: return null
+        return if (count >= 0) count else null
+    }
+
+    /**
+     * Returns [text] without the spaces around it, or null if it is not a number of zero or more.
+     * The digits stay as typed, so "2.50" is not shortened to "2.5".
+     */
+    private fun parseAmount(text: String): String? {
+        val trimmed = text.trim()
+        val amount = trimmed.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() >= 0) trimmed else null
     }
 
     // Also stores the hint matching the edit type, read later through getHint().
@@ -90,7 +120,7 @@
                 "起送价"
             }
             Constants.Settings.EditType.PRINT_COUNT -> {
-                hint = "请输入打印张数, 单位(张)"
+                hint = "请输入打印张数(整数), 单位(张)"
                 "打印张数设置"
             }
         }
